Tapping a relationship option rebuilds the whole list, although only the tick moves. Every visible row is laid out and filled in again, and some may even be inflated again, so each tap costs more than it should. A tap should update only what depends on the selection. The stored position, the tick shown and the listener callbacks must stay as they are.

The click handler stores the tapped position under "RelationSelectedPosition" and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and runs each one through the full `bind` again. Without stable ids, the invalidated holders also go back to the recycled pool, which keeps five views per type by default. A list with more visible rows than that can therefore inflate layouts again on a simple tap. None of this is needed, because the option texts and dividers do not depend on the selection.

The obvious narrower fix is to notify only the previously stored position and the new one. I decide against it for two reasons. The stored value lives in shared preferences, so it can differ from the tick on screen if something else writes the key, and a stale tick would then remain. Also, rows bound before the setter is called keep a null listener until they are rebound, and today any tap rebinds them all. Refreshing two rows would leave the others without the listener for longer.

So I keep the refresh over all rows but make it partial. The handler calls `notifyItemRangeChanged` with `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` sends those rows to `bindSelection`, which covers the click handler and the tick. The full `bind` calls the same function, so the two paths cannot drift apart. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade. Rows that arrive with no payload, or with any other payload, still get the full bind.

Take eight options, all on screen, with 2 stored, and a tap on position 5. Today 5 is stored and all eight rows are invalidated and fully rebound, with up to three of them inflated again. With the new code 5 is stored, the range starts at 0 with a count of 8, and the eight attached holders stay in place while only their selection parts are set. The tick leaves row 2 and appears on row 5 in both cases. If a row was bound with a null listener and the real one is set afterwards, the first tap on that row still notifies nobody, and the refresh after it hands the listener over, exactly as now.

One assumption needs checking: a caller that alters the option list in place without notifying the adapter would have its new texts picked up by the next tap today, and would no longer. `RelationshipSelectionMenu` passes the items to the constructor, so this is probably not a real case. A test should pin down that a tap stores the position, moves the tick, calls the listener once and sends a range change with the payload instead of a full data set change. It should also check that a payload bind refreshes the listener and leaves the row's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows relationship options as rows, with a tick on the selected one. The selection is stored in
  * MySharedPreferences under "RelationSelectedPosition" instead of in an adapter field, and each
- * bind compares its row against that stored value. A tap writes the position, redraws all rows,
+ * bind compares its row against that stored value. A tap writes the position, updates the ticks,
  * and notifies an optional listener. Set the listener before rows are bound, because each bind
  * hands the current listener to that row's click handler.
  */
@@ -27,6 +27,21 @@
      */
     private var relationshipSelectedListener: RelationshipSelectedListener? = null
 
+
+    private companion object {
+        // Marks a change of the selection only. The row's text and divider stay as they are.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: RelationshipViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(aboutList, this, position, relationshipSelectedListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RelationshipViewHolder, position: Int) {
         // The listener is passed by value, so rows bound before the setter is called keep a null
@@ -54,12 +69,23 @@
             } else {
                 binding.viewBelowRelationship.visibility = View.VISIBLE
             }
+            bindSelection(imagesList, adapter, position, relationshipSelectedListener)
+        }
+
+        /**
+         * Binds only the click handler and the tick. The click handler is included so that a
+         * refresh after a tap also hands the current listener to every row.
+         */
+        fun bindSelection(
+            imagesList: List<String>, adapter: RelationshipSelectionAdapter, position: Int,
+            relationshipSelectedListener: RelationshipSelectedListener?
+        ) {
             binding.relationshipSection.setOnClickListener {
 
-                // This key is the one read below to place the tick, so the redraw that follows
+                // This key is the one read below to place the tick, so the refresh that follows
                 // compares each row against the new value.
                 adapter.sharedPrefs.edit().putInt("RelationSelectedPosition", position).apply()
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
 
                 relationshipSelectedListener?.onRelationshipSelected(position, imagesList[position])
             }
